Calling `hindDown` on a dialog slides the content down for half a second, and then the content jumps back to where it was with the dialog still open. Callers have to time their own dismissal to hide that, and a second call midway starts the slide again. I want `hindDown` to be a real way out: the content slides down, stays down, and the dialog closes through `dismissDialog`. Touches during the slide should be ignored, repeated calls should do nothing, and a `showDialog` in the meantime should keep the dialog open. Calling it on a hidden dialog should do nothing.

Today `hindDown` builds a `TranslateAnimation` from the content's own position to one full height lower, gives it 500 ms and starts it on `mView`. Nothing follows. The comment in the method says as much: it neither dismisses the dialog nor keeps the view at the end position. A view animation only changes how the view is drawn, so once it is over the content is drawn in its normal place again and the dialog is still up.

That makes the method hard to use for what its description promises, pushing the content out. A caller has to run a timer next to it and hope the dismissal lands on the right frame. Too early cuts the slide short, and too late flashes the content back. The base class owns the animation and knows when it ends, so the closing belongs here.

I could leave `hindDown` alone and put a second method beside it that slides and closes. That would keep a public method whose only visible result is a slide that snaps back, and every new dialog would have to know which of the two to pick. I prefer to give the existing name the meaning it suggests. The cost is a changed outcome for anyone calling it today, so existing callers still have to be checked. One that also dismisses on its own timer should be fine with a plain dismissal, because dismissing a closed `Dialog` is harmless.

The closing has to go through `dismissDialog` and not straight to `mDialog.dismiss()`. `MarginPlanAlertDialog` overrides `dismissDialog`, presumably to do something of its own on the way out, and a slide that bypassed the override would skip that. It also means an override may run twice if its caller keeps an old timer, which is one more reason to look at callers.

Two details decide whether the end looks right. The animation needs `setFillAfter(true)`, otherwise there can be a frame between the end of the slide and the removal of the window in which the content is back in place. And the end of a view animation can be reported while the view tree is being drawn, on older platform versions at least, so I do not want to tear the window down from inside the listener. Posting the close to `mView` moves it out of the draw pass, and the fill covers the short gap.

The class then needs to know that a slide-out is under way, and I keep a reference to the animation itself rather than a boolean. A boolean cannot tell an old end notice from a current one. Suppose a slide has just ended, its close is posted, and before it runs someone calls `showDialog` and then `hindDown` again. With a flag, the stale close would see "closing" and cut the second slide off at once. With the reference, `finishHindDown` compares the animation it was given with `mExitAnimation`, finds a different one and returns.

The reference must not outlive the dialog's time on screen. There are several ways to close: `dismissDialog`, an override of it, code that uses the public `mDialog` directly, and probably the back key for dialogs made with the loading constructor. Clearing the field in `dismissDialog` would miss some of these. A small `Dialog` subclass that clears it in `onStop` catches them all, since the platform calls that on each dismissal. A dismiss listener would do the same job, but there is only one slot for it and a subclass may already be using it.

The same subclass gives me a place to deal with touches. A view animation does not move the areas that respond to touch, so for the whole 500 ms a button could be pressed at the spot it has already left, and a confirm action could fire a second time. Returning true from `dispatchTouchEvent` while `mExitAnimation` is set swallows those touches. A window flag that makes the dialog untouchable would be shorter, but it would let touches through to the screen behind, which is worse. Both constructors have to create this type; the first passes 0 as the theme, which the platform defines as the default dialog theme, so its look stays the same.

Take a shown dialog with `hindDown` called at 0 ms and again at 200 ms. Under the present lines the second call starts a fresh 500 ms slide from the original position, it ends around 700 ms, and the content reappears in an open dialog. Under the new lines the second call finds `mExitAnimation` set and returns, the slide ends around 500 ms, and the dialog closes on the next turn of the main thread.

Now take `hindDown` at 0 ms and `showDialog` at 300 ms. At present `showDialog` sees that the dialog is showing and returns, so a plain return would now let the pending close win against the later request. The early return therefore applies only when no slide-out is under way. Otherwise `showDialog` clears the reference, the call to `mDialog.show()` has nothing more to open, and the entrance scale plays again. Any end notice from the abandoned slide no longer matches and is ignored. An ordinary second `showDialog` still returns early.

While the content slides, `mDialog.isShowing()` remains true, which is what I want: `MarginRateHintDialog` checks `isShow` before calling `dismissDialog`, and that still closes the dialog at once in mid-slide. If the window stops drawing, for instance because the screen is covered, the end probably arrives only when drawing resumes. Code that tears a screen down should therefore go on using `dismissDialog`.

A test on a device or with a simulated main thread should pin down a handful of things: one call leads to exactly one `dismissDialog` after the slide, two calls still lead to one, a call on a hidden dialog leaves nothing behind, a touch during the slide reaches no child view, and `showDialog` in mid-slide leaves the dialog open and touchable. One more is worth having: dismiss in mid-slide, show again, and check that touches work and that the dialog does not close by itself.

@@ -2,8 +2,8 @@
  * A base for dialogs whose content comes from a subclass layout. The constructor inflates the
  * layout, binds ButterKnife views to the subclass, and builds a title-less, transparent, centred
  * Dialog. It then calls initData before any subclass constructor body runs. showDialog shows the
- * dialog with a short scale-in animation, hindDown slides the content down, and dismissDialog
- * closes it.
+ * dialog with a short scale-in animation, hindDown slides the content down and then closes the
+ * dialog, and dismissDialog closes it at once.
  */
 package com.velbetix.lib.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,6 +28,9 @@
     public Dialog mDialog;
     public Context mContext;
     public View mView;
+    // The slide-out that hindDown has started, or null when none is under way. Every way of
+    // dismissing the dialog clears it, see ContentDialog.
+    private Animation mExitAnimation;
 
     public BaseDialog(Context context) {
         this.mContext = context;
@@ -36,7 +40,8 @@
         mView = LayoutInflater.from(mContext).inflate(getLayoutId(), null, false);
         // Binding happens before initData, so the bound views can be used inside it.
         ButterKnife.bind(this, mView);
-        mDialog = new Dialog(mContext);
+        // 0 selects the default dialog theme.
+        mDialog = new ContentDialog(mContext, 0);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -70,16 +75,73 @@
     public abstract void initData();
 
     /**
-     * Push out the bottom screen
+     * Push out the bottom screen, then close through {@link #dismissDialog()}. Until the slide
+     * ends the dialog still counts as showing, but it ignores touches. Does nothing when the
+     * dialog is not showing or is already sliding out.
      */
     public void hindDown() {
-        // Moves the content from its own position down by its full height over 500 ms. It neither
-        // dismisses the dialog nor keeps the view at the end position.
+        if (!mDialog.isShowing() || mExitAnimation != null) {
+            return;
+        }
+
+        // Moves the content from its own position down by its full height over 500 ms.
         TranslateAnimation anim1 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         anim1.setDuration(500L);
+        // Keeps the content down until the dialog has closed, so it does not flash back.
+        anim1.setFillAfter(true);
+        anim1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The end can be reported in the middle of a draw pass, so the close is posted.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHindDown(animation);
+                    }
+                });
+            }
+        });
+        mExitAnimation = anim1;
         mView.startAnimation(anim1);
+    }
+
+    private void finishHindDown(Animation animation) {
+        // A slide-out that was taken back or overtaken by a dismissal must not close anything.
+        if (animation != mExitAnimation) {
+            return;
+        }
+        mExitAnimation = null;
+        dismissDialog();
+    }
+
+    /**
+     * Swallows touches while the content slides out, and forgets the slide-out on any dismissal.
+     */
+    private class ContentDialog extends Dialog {
+        ContentDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            return mExitAnimation != null || super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onStop() {
+            mExitAnimation = null;
+            super.onStop();
+        }
     }
 
     public boolean isShow() {
@@ -90,11 +152,13 @@
 
 
     public void showDialog() {
-        // Returning early stops a second show from restarting the entrance animation.
-        if (mDialog.isShowing()) {
+        // Returning early stops a second show from restarting the entrance animation. A show
+        // during the slide-out of hindDown goes on instead, and keeps the dialog open.
+        if (mDialog.isShowing() && mExitAnimation == null) {
             return;
         }
 
+        mExitAnimation = null;
         mDialog.show();
         AnimationSet animationSet = new AnimationSet(true);
         // Scales the content from 80% to full size around its centre over 150 ms.
@@ -114,7 +178,7 @@
         this.mContext = context;
         mView = LayoutInflater.from(mContext).inflate(getLayoutId(), null, false);
         ButterKnife.bind(this, mView);
-        mDialog = new Dialog(mContext, R.style.dialog_progress);
+        mDialog = new ContentDialog(mContext, R.style.dialog_progress);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
